The comment screen's image upload has several holes. The upload token is cached for the presenter's whole life, so once the server stops accepting it, every later upload fails and nothing recovers. A failed or empty token request, an empty path, or an unreadable scaled copy never reaches the view, and an empty path leaves the loading dialog open. Stopping the presenter cancels the network tasks but not an upload already under way.

Wanted: a rejected cached token is refreshed and the upload tried once more. Every failure ends in onImageUploadFailed. Stop cancels running uploads and keeps their results away from the view.

The upload flow has two steps. uploadImage checks the cached uploadToken. If there is none it calls requestUploadToken, and that method's handleToken stores a non-null token and calls uploadImage again, which then reaches doUpload. doUpload shows the loading dialog, saves a scaled copy at 1000 by 1000, reads its bounds, builds keyName and imgUrl, and calls uploadManager.put with a null options argument. The completion handler deletes the copy. Then, if the view and activity are still valid, it dismisses the dialog and reports either onImageUploaded or onImageUploadFailed.

The first problem is the token's lifetime. The field comment says outright that the token is reused by every later upload for the rest of the presenter's lifetime. Upload tokens of this kind are normally issued for a limited time. Once the server answers with an authorization error, info.isOK() is false, the view hears onImageUploadFailed, and the next attempt sends the same dead token again. On a long-lived comment screen, uploads stay broken until the screen is rebuilt. The fix is to look at info.statusCode. When it is 401, which is the status the upload server uses for a refused token, I forget the token and fetch a fresh one. I then run the same upload once more from the original path. I keep the constant in the presenter so that the number is named once.

The retry must not loop. If a token fetched a moment ago is refused too, fetching another will not help. So doUpload gets a freshToken flag. handleToken passes true, and uploadImage passes false when it uses the cached token. Only an upload that ran on a cached token and got a 401 goes back to requestUploadToken. Since every fetched token leads to doUpload with true, there is at most one refresh per upload. I also capture the token that the upload used. The completion clears uploadToken only when the field still holds that same token, so a slow failure cannot throw away a newer token that another upload just fetched.

handleToken now calls doUpload directly instead of going back through uploadImage. The old detour only re-ran the null check and then reached doUpload. Calling doUpload directly is what lets me pass freshToken as true, and it keeps the retry logic in one place.

The second problem is the set of silent dead ends. The token task has no onError override, so a failed token request never reaches the view. handleToken ignores a null entity, which the old comment admits. I also treat an entity with an empty uptoken as a failure, because put would be refused anyway. In doUpload, an empty path is checked only after showLoadingDialog, so the dialog stays open with no callback. If saveScaledImage returns nothing, decodeBounds is handed a null path. If the copy cannot be decoded, outWidth and outHeight come back non-positive, and the view would later receive a URL like K/w-1/h-1. All of these now end in one private helper, notifyUploadFailed. It dismisses the dialog when the activity is still valid and calls view.onImageUploadFailed when the presenter is not stopped and the view is set. A copy that was written but cannot be measured is deleted before the failure is reported. uploadImage rejects an empty path at the start, before any token request is made.

The third problem is stop. It calls HttpUtils.cancelGroup(getTag()), which covers the tasks whose getGroup returns the tag. The upload goes through a separate UploadManager and ignores that group. Qiniu's put accepts an UploadOptions that carries an UpCancellationSignal. I pass one whose isCancelled returns a volatile stopped flag, instead of the null options argument. stop sets the flag and start clears it. The default is false, so a presenter used before start behaves as it does today. doUpload returns immediately when stopped, which covers a token response that slips in after stop.

Inside the completion handler the order is important. The copy is still deleted first, as the existing comment promises. Next, if the activity is no longer valid, nothing else is touched, which matches the current rule. If it is valid, the dialog is dismissed. Only after that do I check stopped and view, because a stopped presenter on a still-valid activity would otherwise leave the dialog it opened on screen. On success the view gets imgUrl as before. On a 401 with a cached token, the handler starts a new token request, which shows its own loading through setShowLoading(true). Every other failure calls view.onImageUploadFailed directly, because the dialog is already down at that point.

I considered two other ways to handle expiry. One is to refresh the token on a timer or by age. QiNiuTokenEntity, as used here, exposes only pre_key and uptoken, so the presenter would have to guess a lifetime. The other is to fetch a token for every upload. That adds a round trip and a second loading dialog to every image, even though the cached token is fine most of the time. Reacting to the server's own refusal uses only what the response already reports.

Here is an example with a cached token that has expired. The user picks a photo and the scaled copy measures 800 by 600. Today put fails with status 401, the view gets onImageUploadFailed, and every later pick fails the same way. With the change, the copy is deleted, uploadToken is cleared, a new token is requested, and a new copy is scaled and sent with a new timestamp key. The view then receives that key followed by /w800/h600. If the fresh token is also refused, the view gets exactly one onImageUploadFailed and no further request is made.

A second example is uploadImage called with an empty string while a token is cached. Today the loading dialog opens and stays open, and the view hears nothing. With the change, no dialog is shown, no token request is made, and the view gets onImageUploadFailed at once. Callers notice exactly that: failures that used to be silent now arrive through the existing onImageUploadFailed callback, and nothing arrives after stop.

The public names stay the same. uploadImage, start, stop and the constructor used by the fragment are unchanged. requestUploadToken and doUpload are private. The two new imports are UploadOptions and UpCancellationSignal, from the Qiniu storage package the file already uses. The onError override on the token task follows the pattern requestComments already uses, and I call super first so the base task keeps its own error handling. I assume the token task shares that base class, which still has to be confirmed when compiling.

Tests should cover several cases. A 401 on a cached token must lead to exactly one token request and one retried put. A 401 on a fresh token must report failure without another request. A null token, an empty uptoken and a failed token request must each produce onImageUploadFailed. An empty path must call neither put nor showLoadingDialog. After stop, the cancellation signal must report true and the view must get no callback, while the copy is still deleted. After start, uploads must work again.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.landario.app.bean.CommentBean;
 import com.landario.app.bean.CommentsEntity;
 import com.landario.app.bean.QiNiuTokenEntity;
@@ -48,10 +50,19 @@
     private int page = 1;
     private AuctionCommentContract.View view;
     /**
-     * Null until the first successful token request, then reused by every later upload for the
-     * rest of this presenter's lifetime.
+     * Null until the first successful token request, then reused by later uploads. It is dropped
+     * when the upload server refuses it, so the next upload fetches a fresh one.
      */
     private QiNiuTokenEntity uploadToken;
+    /**
+     * Set by stop and cleared by start. Running uploads read it through their cancellation signal,
+     * and results that arrive while it is set are not passed to the view.
+     */
+    private volatile boolean stopped;
+    /**
+     * Status the upload server answers with when the upload token is expired or refused.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     public AuctionCommentPresenter(BaseActivity activity, AuctionCommentContract.View view, String cpid, String type) {
         this.activity = activity;
@@ -128,8 +139,8 @@
      * 获取上传图片的token
      */
     private void requestUploadToken(final String path) {
-        // On success the token is cached and uploadImage runs again with the same path. That call
-        // now goes straight to doUpload. A null token ends the flow with no view callback.
+        // On success the token is cached and the upload starts with it right away. A null or empty
+        // token, or a failed request, ends the flow with onImageUploadFailed.
         GetTopicUploadTokenImpTask task = new GetTopicUploadTokenImpTask(activity) {
             @Override
             protected String getGroup() {
@@ -141,10 +152,19 @@
                 handleToken(entity);
             }
 
+            @Override
+            protected void onError(JSONObject message) {
+                super.onError(message);
+                notifyUploadFailed();
+            }
+
             protected void handleToken(QiNiuTokenEntity upToken) {
-                if (upToken != null) {
+                if (upToken != null && !TextUtils.isEmpty(upToken.uptoken)) {
                     uploadToken=upToken;
-                    uploadImage(path);
+                    // A token fetched just now is not refreshed again if the server refuses it.
+                    doUpload(path, true);
+                } else {
+                    notifyUploadFailed();
                 }
             }
         };
@@ -154,49 +174,103 @@
 
     @Override
     public void uploadImage(String path) {
+        if(TextUtils.isEmpty(path)){
+            notifyUploadFailed();
+            return;
+        }
         if(uploadToken==null){
             requestUploadToken(path);
         }else{
-            doUpload(path);
-        }
-    }
-
-    private void doUpload(final String path) {
+            doUpload(path, false);
+        }
+    }
+
+    /**
+     * @param freshToken true when the token was fetched for this upload, in which case a refusal
+     *                   by the server is reported as a failure instead of fetching another token.
+     */
+    private void doUpload(final String path, final boolean freshToken) {
+        if(stopped){
+            return;
+        }
         activity.showLoadingDialog();
-        if(!TextUtils.isEmpty(path)){
-            // The upload uses a scaled copy saved with arguments 1000 and 1000, not the original
-            // file. The completion callback deletes that copy.
-            final String finalPath= BitmapUtils.saveScaledImage(activity,path,1000,1000);
-            Logger.debug("finalPath",finalPath+"");
-            UploadManager uploadManager=new UploadManager();
-            // Width and height are read from the scaled file, so the size in the URL describes the
-            // file that was actually uploaded.
-            BitmapFactory.Options bitmapOption=BitmapUtils.decodeBounds(finalPath);
-            final int width=bitmapOption.outWidth;
-            final int height=bitmapOption.outHeight;
-            final String keyName=Tools.createTimestampName(uploadToken.pre_key);
-            // The view gets the key plus size suffixes. For example, key K with an 800 by 600 file
-            // gives K/w800/h600.
-            final String imgUrl=keyName+"/w"+width+"/h"+height;
-            uploadManager.put(finalPath, keyName,uploadToken.uptoken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // The copy is deleted before the validity check, so it is removed even when
-                    // the screen is already gone.
-                    new File(finalPath).delete();
-                    // The callback can arrive after the screen is gone. In that case nothing is
-                    // touched, including the dialog. Otherwise the URL goes to the view when
-                    // info.isOK() is true, and onImageUploadFailed runs when it is false.
-                    if(view!=null && ContextUtil.isContextValid(activity)){
-                        activity.dissmissDialog();
-                        if(info.isOK()){
-                            view.onImageUploaded(imgUrl);
-                        }else{
-                            view.onImageUploadFailed();
-                        }
+        // The upload uses a scaled copy saved with arguments 1000 and 1000, not the original
+        // file. The completion callback deletes that copy.
+        final String finalPath= BitmapUtils.saveScaledImage(activity,path,1000,1000);
+        Logger.debug("finalPath",finalPath+"");
+        if(TextUtils.isEmpty(finalPath) || !new File(finalPath).exists()){
+            notifyUploadFailed();
+            return;
+        }
+        // Width and height are read from the scaled file, so the size in the URL describes the
+        // file that was actually uploaded.
+        BitmapFactory.Options bitmapOption=BitmapUtils.decodeBounds(finalPath);
+        final int width=bitmapOption.outWidth;
+        final int height=bitmapOption.outHeight;
+        if(width<=0 || height<=0){
+            new File(finalPath).delete();
+            notifyUploadFailed();
+            return;
+        }
+        final QiNiuTokenEntity usedToken=uploadToken;
+        final String keyName=Tools.createTimestampName(usedToken.pre_key);
+        // The view gets the key plus size suffixes. For example, key K with an 800 by 600 file
+        // gives K/w800/h600.
+        final String imgUrl=keyName+"/w"+width+"/h"+height;
+        // stop cancels the running upload through this signal.
+        UploadOptions options=new UploadOptions(null,null,false,null,new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return stopped;
+            }
+        });
+        UploadManager uploadManager=new UploadManager();
+        uploadManager.put(finalPath, keyName,usedToken.uptoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The copy is deleted before the validity check, so it is removed even when
+                // the screen is already gone.
+                new File(finalPath).delete();
+                // The callback can arrive after the screen is gone. In that case nothing is
+                // touched, including the dialog. After stop only the dialog is dismissed.
+                if(!ContextUtil.isContextValid(activity)){
+                    return;
+                }
+                activity.dissmissDialog();
+                if(stopped || view==null){
+                    return;
+                }
+                if(info.isOK()){
+                    view.onImageUploaded(imgUrl);
+                    return;
+                }
+                if(info.statusCode==STATUS_TOKEN_REJECTED){
+                    // The token is refused, so it is forgotten unless a newer one replaced it.
+                    if(uploadToken==usedToken){
+                        uploadToken=null;
                     }
-                }
-            },null);
+                    if(!freshToken){
+                        // A cached token may simply have expired: fetch a new one and upload once more.
+                        requestUploadToken(path);
+                        return;
+                    }
+                }
+                view.onImageUploadFailed();
+            }
+        },options);
+    }
+
+    /**
+     * Ends an upload that could not run: the dialog is dismissed while the screen is valid, and the
+     * view hears onImageUploadFailed unless the presenter is stopped.
+     */
+    private void notifyUploadFailed() {
+        if(!ContextUtil.isContextValid(activity)){
+            return;
+        }
+        activity.dissmissDialog();
+        if(!stopped && view!=null){
+            view.onImageUploadFailed();
         }
     }
 
@@ -245,6 +319,7 @@
 
     @Override
     public void start() {
+        this.stopped = false;
         this.page = 1;
         requestComments(true, page);
 
@@ -252,6 +327,8 @@
 
     @Override
     public void stop() {
+        // Uploads are not part of the request group; the flag cancels them and silences results.
+        this.stopped = true;
         HttpUtils.cancelGroup(getTag());
     }
 
